Cocoa lets a caller leave out some optional arguments of the workspace API by passing nil. Without a root path, a file is selected in the main viewer, and without an application name, a file opens in its default application. The Java wrapper cannot express this: selectFile_inFileViewerRootedAtPath and both openFile_withApplication variants always build an NSString, even when the Java string is null. Opening a file with its default application through these methods is therefore not possible. A null root path or application name should reach Cocoa as nil, and non-null strings should behave as they do today.

Every string argument in this wrapper goes through the same conversion: the method wraps the Java string with new NSString(...) and puts the result in the Object array passed to invoke. That works for required arguments. A few selectors, though, treat one of their arguments as optional, and nil has a meaning there. In selectFile:inFileViewerRootedAtPath:, a nil root path selects the file in the main viewer. In openFile:withApplication: and openFile:withApplication:andDeactivate:, a nil application name asks Cocoa to use the default application for the file.

The Java methods for these three selectors take plain String parameters, so the natural way for a caller to say "no application" is to pass null. Today that null goes straight into new NSString(rootFullPath) or new NSString(appName). I have not traced what the NSString constructor does with a null Java string. It probably fails inside the conversion, or at best it builds some object that is not nil. Either way, Cocoa never receives nil, so the default-application and main-viewer behaviour cannot be reached through this class. That is the gap.

I want the Java null to cross the boundary as a null pointer, and only in the argument positions where Cocoa accepts nil. I will put that mapping in one small private static helper. It returns a fresh Pointer.Void when the string is null and new NSString(value) otherwise. Its return type is Object because invoke takes an Object array, and the existing call sites already mix NSString, Bool, Pointer, NSArray and Int values in that array. The file already creates a bare new Pointer.Void() in init as a placeholder. I expect an unassigned Pointer.Void to hold a zero address, so passing one as an argument should send nil. invoke probably accepts it like the other Parameter values it already takes, but that still has to be checked on a real run on macOS.

I considered adding overloads without the optional argument, such as an openFile_withApplication that takes only a path. The class already has openFile(String), though, and the other two selectors would each need a separate overload. That means more surface, and it still leaves a null passed to the existing methods going through the broken path. Mapping null inside the existing methods keeps their signatures, matches how Objective-C callers write these calls, and needs no change from callers who pass real strings.

I also considered applying the helper to every string argument in the class. I am not doing that. For most selectors, such as the file path in iconForFile:, openFile: or getInfoForFile:application:type:, nil is not a meaningful value. Quietly sending nil there would replace an early Java failure with undefined native behaviour. So the mapping goes only on rootFullPath and the two appName parameters. The fullPath argument of the same calls keeps the plain new NSString conversion.

Here is a concrete case. Under the present lines, selectFile_inFileViewerRootedAtPath("/Users/me/notes.txt", null) builds new NSString("/Users/me/notes.txt") and then new NSString(null), so the main-viewer behaviour never happens. Under the new lines, the first argument is the same NSString, the second is a fresh Pointer.Void, and Cocoa sees nil for the root path. An empty string behaves the same as before: new NSString("") is still sent, which is what a caller passing "" asks for.

A second case: openFile_withApplication("/tmp/report.pdf", null) today attempts new NSString(null) for the application name. With the change it sends the path as an NSString and nil for the name, so the file opens in its default viewer. openFile_withApplication("/tmp/report.pdf", "Preview") still sends two NSString arguments, exactly as now. openFile_withApplication_andDeactivate gets the same treatment for appName. Its Bool flag stays wrapped as new Bool(flag) in third position.

The argument order in each Object array does not change. Only the expression building the optional argument does, so the selectors and their colon counts still line up with the array lengths. Return values are still the Bool from invoke, so callers read results as they do now.

Comments need mending. The header comment says methods turn Java strings into new NSString arguments. That stops being true for these three parameters, so I will add a sentence naming the exception. Each of the three methods also gets a short comment saying that a null argument is sent as nil and what Cocoa then does. Someone reading the signature alone otherwise has no way to know null is legal there.

No caller can break. Anyone passing non-null strings gets identical native calls. Anyone passing null today was relying on behaviour that never produced nil, so it is unlikely anything depends on it. The public names and parameter types stay as they are.

For testing, the pure-Java part can be pinned down without native calls. For a null input the helper should return a Pointer.Void, and for a non-null input it should return an NSString. On a macOS test run, openFile_withApplication with a null name on a text file should report success and open the default editor. selectFile_inFileViewerRootedAtPath with a null root should return true for an existing file. A non-null application name should keep working as before, and the required fullPath should still be converted normally.

The helper is private and static and has one purpose: converting an optional string argument to an Objective-C value. That keeps the three call sites to a one-word change each. The empty-string case needs no special handling, since Cocoa treats an empty root path and a nil one alike and the wrapper should not second-guess what the caller passed.

@@ -1,7 +1,10 @@
 /*
  * Exposes the Cocoa workspace object to Java by sending Objective-C messages: each method looks up
  * a selector by its exact name with Sel.getFunction and invokes it on this object, turning Java
- * strings into new NSString arguments and Java booleans into Bool. Results come back as raw native
+ * strings into new NSString arguments and Java booleans into Bool. The exceptions are the optional
+ * root path of selectFile_inFileViewerRootedAtPath and the optional application name of the
+ * openFile_withApplication variants: there a null Java string is sent as a nil pointer, as Cocoa
+ * allows for those arguments. Results come back as raw native
  * values (Bool, Int or Pointer.Void), and only iconForFile and launchedApplications wrap the
  * returned pointer in NSImage or NSArray. sharedWorkspace is the one static method: it sends its
  * message to the class object rather than to an instance and wraps the pointer it gets back.
@@ -78,6 +81,19 @@
     }
 
     /**
+     * Converts an optional string argument for a selector that accepts nil: a null Java string
+     * becomes a null pointer, so Cocoa receives nil, and any other string becomes a new NSString.
+     * Only arguments that Cocoa documents as optional go through here; required strings keep the
+     * plain NSString conversion.
+     */
+    private static Object toNSStringOrNil(String value) {
+        if (value == null) {
+            return new Pointer.Void();
+        }
+        return new NSString(value);
+    }
+
+    /**
      * Creates a new NSString from the path on every call; the overload below takes an existing
      * NSString and skips that conversion.
      */
@@ -112,9 +128,13 @@
                 .invoke(this, Pointer.Void.class);
     }
 
+    /**
+     * The root path is optional: passing null sends nil, so the file is selected in the main
+     * viewer. The file path itself is always converted to an NSString.
+     */
     public Bool selectFile_inFileViewerRootedAtPath(String fullPath, String rootFullPath) {
         return (Bool) Sel.getFunction("selectFile:inFileViewerRootedAtPath:")
-                .invoke(this, Bool.class, new Object[]{new NSString(fullPath), new NSString(rootFullPath)});
+                .invoke(this, Bool.class, new Object[]{new NSString(fullPath), toNSStringOrNil(rootFullPath)});
     }
 
     public Bool isFilePackageAtPath(String fullPath) {
@@ -122,9 +142,13 @@
                 .invoke(this, Bool.class, new Object[]{new NSString(fullPath)});
     }
 
+    /**
+     * The application name is optional: passing null sends nil, so the file opens in the default
+     * application for its type.
+     */
     public Bool openFile_withApplication(String fullPath, String appName) {
         return (Bool) Sel.getFunction("openFile:withApplication:")
-                .invoke(this, Bool.class, new Object[]{new NSString(fullPath), new NSString(appName)});
+                .invoke(this, Bool.class, new Object[]{new NSString(fullPath), toNSStringOrNil(appName)});
     }
 
     /**
@@ -231,9 +255,13 @@
         return (Pointer.Void) Sel.getFunction("mountNewRemovableMedia").invoke(this, Pointer.Void.class);
     }
 
+    /**
+     * As with openFile_withApplication, a null application name sends nil so the default
+     * application for the file is used; the flag is still wrapped in Bool.
+     */
     public Bool openFile_withApplication_andDeactivate(String fullPath, String appName, boolean flag) {
         return (Bool) Sel.getFunction("openFile:withApplication:andDeactivate:")
-                .invoke(this, Bool.class, new Object[]{new NSString(fullPath), new NSString(appName), new Bool(flag)});
+                .invoke(this, Bool.class, new Object[]{new NSString(fullPath), toNSStringOrNil(appName), new Bool(flag)});
     }
 
     public Pointer.Void mountedLocalVolumePaths() {
